The coal detector's chat feedback is too thin to act on. When the scan finds nothing, the player gets the same "no valuables" message whether the column was really checked or the clicked block sat below Y -64, so nothing was checked at all. An empty result also does not say how far down the scan went. When coal is found, the message gives only X and Z, so the player still has to dig blind to find its depth. The out-of-range case should be reported as such, an empty scan should state the range it covered, and a hit should include Y.

Today the use handler walks offsets from the clicked position downward. The loop runs while `i <= positionClicked.m_123342_() + 64`, stops at the first block that `isValuableBlock` accepts and then calls `outputValuableCoordinates`. If nothing matched, it sends the translatable `item.frv.coal_detector.no_valuables` message. The comment just above that message admits the weakness: it is reached "whether no offset matched or the loop ran zero times". Those two outcomes mean very different things to the player, yet they produce identical feedback.

The zero-iteration case follows directly from the bound. For a clicked Y below -64, `y + 64` is negative, so the condition `0 <= negative` fails at once and no block is ever read. The player is told there is no coal when the detector never looked. The fix is to name that bound once, as a `lastOffset` value, and derive an `inScanRange` flag from `lastOffset >= 0`. The loop then uses the same value, so its behaviour is unchanged, and the reporting step can tell the two cases apart. I could have added an early return inside the branch for the out-of-range case. But the durability call and the `super` return after the branch are meant to run on every use. Keeping a single exit leaves that untouched, so I branch only the message.

For an empty scan that did run, the existing translatable message stays exactly as it is, because players and the lang file already rely on that key. A second line follows it with the number of blocks checked and the Y span. Since offsets go from 0 to `lastOffset` inclusive, the count is `lastOffset + 1`. The lowest Y checked is `y - lastOffset`, which works out to -64 every time. I still compute it from the same values instead of hard-coding it, so the message cannot drift from the loop if the constant ever changes.

The hit message prints `m_123341_` and `m_123343_`, labelled X and Z. The javadoc says only X and Z are printed. Adding the Y from `m_123342_` uses the same accessor the loop bound already relies on. That makes the report something the player can dig straight to. The javadoc must be corrected to match, while still noting that `blockBelow` is unused.

The new texts are built with `TextComponent` and § colour codes, the same way `outputValuableCoordinates` builds its text. A new translation key would show up raw until a lang entry exists, and no lang entry is part of this change. Error-style lines use red, the range line uses grey, and the hit keeps its green. Each message gets its own small private method placed next to `outputValuableCoordinates`, so the use handler stays readable.

Some examples. Take coal at X 5, Y -3, Z 8. Today that reads "Detected Coal at (X: 5, Z: 8)". Afterwards it reads "(X: 5, Y: -3, Z: 8)". Now take a click at Y 10 with no coal below. Today the player sees only the no-valuables message. Afterwards it is followed by "Scanned 75 blocks from Y: 10 down to Y: -64", since lastOffset is 74. Finally, take a click at Y -70 in a dimension that reaches that low. Today lastOffset is -6, the loop does nothing, and "no valuables" is shown. Afterwards the player reads "Cannot scan from Y: -70, the detector only scans from Y: -64 or above".

Edge cases: Y exactly -64 gives lastOffset 0, so it is in range and one block is checked. The range line would then say "Scanned 1 blocks", a small grammatical wart I accept to keep the text simple. A found block always implies in range, because the loop body ran. So the hit path never meets the out-of-range message, and the `else if` ordering is safe. The durability line just after the branch is untouched, and so is its comment saying it runs on every use. The `super` call is untouched too.

A test should pin four things. The Y -64 boundary counts as in range. Y -65 produces only the out-of-range line and never the translatable one. An empty in-range scan sends exactly the translatable message followed by the range line with the right count. A hit sends one message that carries all three coordinates and plays the sound once.

@@ -33,7 +33,9 @@
 
             // The bound is y + 64 inclusive, so y = 0 checks 65 offsets (0 to 64), and y below -64
             // checks none.
-            for (int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
+            int lastOffset = positionClicked.m_123342_() + 64;
+            boolean inScanRange = lastOffset >= 0;
+            for (int i = 0; i <= lastOffset; i++) {
                 BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
                 Block blockBelow = state.m_60734_();
 
@@ -49,9 +51,14 @@
                 }
             }
 
-            // Reached with foundBlock false whether no offset matched or the loop ran zero times.
-            if (!foundBlock) {
+            // A clicked Y below -64 leaves the loop with no offsets to check, which is reported on
+            // its own rather than as an empty scan; otherwise the range that was checked follows
+            // the no-result message.
+            if (!inScanRange) {
+                outputOutOfRange(positionClicked, player);
+            } else if (!foundBlock) {
                 player.m_6352_(new TranslatableComponent("item.frv.coal_detector.no_valuables"), player.m_142081_());
+                outputScannedRange(positionClicked, lastOffset, player);
             }
         }
         // Runs outside the branch, so it happens on every use regardless of the scan result.
@@ -61,11 +68,31 @@
     }
 
     /**
-     * Only X and Z are printed; blockBelow is accepted but not read, since the text is fixed.
+     * X, Y and Z are printed so the match can be dug to directly; blockBelow is accepted but not
+     * read, since the text is fixed.
      */
     private void outputValuableCoordinates(BlockPos blockPos, Player player, Block blockBelow) {
-        player.m_6352_(new TextComponent("§2\nDetected Coal at §2§2" + "(X: §2" + blockPos.m_123341_() + "§2, §2§2Z: §2" +
+        player.m_6352_(new TextComponent("§2\nDetected Coal at §2§2" + "(X: §2" + blockPos.m_123341_() + "§2, §2§2Y: §2" +
+                blockPos.m_123342_() + "§2, §2§2Z: §2" +
                 blockPos.m_123343_() + "§2)\n§2"), player.m_142081_());
+    }
+
+    /**
+     * Explains that nothing was scanned because the clicked Y is below -64, the lowest Y the
+     * scan can start from.
+     */
+    private void outputOutOfRange(BlockPos blockPos, Player player) {
+        player.m_6352_(new TextComponent("§c\nCannot scan from Y: §c" + blockPos.m_123342_() +
+                "§c, the detector only scans from Y: -64 or above\n§c"), player.m_142081_());
+    }
+
+    /**
+     * Follows the no-result message with the span that was checked, offsets 0 to lastOffset
+     * inclusive below blockPos.
+     */
+    private void outputScannedRange(BlockPos blockPos, int lastOffset, Player player) {
+        player.m_6352_(new TextComponent("§7Scanned " + (lastOffset + 1) + " blocks from Y: " +
+                blockPos.m_123342_() + " down to Y: " + (blockPos.m_123342_() - lastOffset)), player.m_142081_());
     }
 
     /**
